The storage report carries only raw numbers: free space and a list of machines with their bytes used. Every consumer has to work out the same figures itself: how much is used in total, how full the storage is, which machines take the most space, and how much one machine accounts for. It must also handle unknown usage and the cloud case, where free space is null. The report object should answer these questions itself, consistently, without changing the XML it produces or the way it is filled today.

Today the class is a plain JAXB holder. The outer object has a `freeSpace` Long that starts at 0L and a `machines` list that starts empty. Each nested `MachineStorageData` carries an id, a name and a `bytesUsed` Long that may be null. The only behaviour is getters and setters. Anything a client wants to show, such as total usage, a fill percentage or the largest consumers, has to be computed outside. Each such computation has to decide again how to treat a null `bytesUsed`, a null `freeSpace` and a list that someone replaced with null through `setMachines`.

Those cases are real for this object. The service fills it in two ways. For local storage it sets the machines and a real free-space value. For cloud storage it sets the machines and then calls `setFreeSpace( null )`. So a null free space is a normal state, not an error. Any "how full is it" figure has to come back as unknown there rather than fail or pretend the disk is empty.

I want the derived figures on the report itself, next to the data they come from. I also want them to keep out of the wire format. The class uses `XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the non-static, non-transient fields and ignores getter-style methods unless they are annotated. New public methods such as `getTotalBytesUsed` therefore do not become XML elements. A static comparator field is not bound either, because static fields are skipped. `propOrder` stays `freeSpace, machines`, and no instance field is added, so the serialized Java form is unchanged too. That matters because the type is part of a service interface and clients probably unmarshal it against the current schema.

The first figure is `getTotalBytesUsed()`, a primitive long. It walks `machines`, skips null entries and entries whose `bytesUsed` is null, and sums the rest. It returns 0 for an empty or null list. A primitive fits here because the sum is always defined: machines with unknown usage simply contribute nothing. To make that test readable I add `hasBytesUsed()` to `MachineStorageData`. The same test is needed in the comparator and in the share calculation, and a named method is clearer than repeating `getBytesUsed() != null`.

The second figure is `getTotalSpace()`. It returns null when `freeSpace` is null, and otherwise `freeSpace` plus the total used. It returns a Long rather than a long because the cloud case has to be able to say "unknown". Falling back to just the used bytes would make a cloud report look 100 percent full. On that total I build `getUsedFraction()`. It returns null when the total space is null or not positive, and otherwise the used bytes divided by the total as a Double. Both operands are converted to double before dividing so that integer division never truncates to 0. A fresh object has free space 0L and no machines, so its total is 0. The fraction is then null rather than a division by zero or NaN.

For one machine I add `findMachine(String)` and `getMachineShare(String)`. The first returns the first entry whose id equals the argument, or null when the id is null, the list is null or nothing matches. Ids are strings built from the agent id on the server side, so plain `equals` is right. `getMachineShare` divides that machine's bytes by the total used across machines. It returns null when the machine is not found, when its usage is unknown, or when the total used is zero. The share is taken against used bytes, not against total space, so it works the same for local and cloud reports. The cloud case is exactly where total space is unknown.

For ordering I add `getMachinesByUsage()`. It returns a new list sorted from the largest to the smallest usage, with unknown usage last. The comment on `getMachines` already warns that it hands out the live list. Sorting that list in place would reorder the report under the caller and could change the element order of the next marshal. So the method copies the non-null entries into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so machines with equal usage keep their original relative order. The comparator is a static final anonymous `Comparator` on the nested class. The file sticks to pre-diamond generics, `new ArrayList<MachineStorageData>()`, so I avoid lambdas and `@Override` on the interface method to stay within what the code already assumes about the language level. This needs imports for `Collections` and `Comparator`.

Inside the comparator, an entry without usage sorts after one with usage. Two entries without usage compare equal. Two known values compare with `b.bytesUsed.compareTo( a.bytesUsed )` for descending order. That avoids subtracting longs, which could overflow into a wrong sign for very large values.

I considered storing the totals as fields kept up to date by the setters. That fails on several counts. With FIELD access the new fields would either become XML elements, which changes the format, or need `transient` and JAXB annotations. The live list from `getMachines` can be changed behind the object's back, so a cached sum would go stale. And JAXB fills fields directly on unmarshal without calling setters. Computing on demand from the current fields is the only approach that stays right after unmarshalling and after direct list changes.

A worked example: `freeSpace` is 500, and the machines are A with 300, B with 200 and C with null.
- Today the object answers nothing beyond those raw values.
- After the change, `getTotalBytesUsed()` gives 500 and `getTotalSpace()` gives 1000.
- `getUsedFraction()` gives 0.5, and `getMachineShare("A")` gives 0.6.
- `getMachineShare("C")` gives null because C's usage is unknown.
- `getMachinesByUsage()` gives A, B, C, while `getMachines()` still gives the list in its original order.

Take the same machines on a cloud report, where `freeSpace` is null. The total used is still 500, but `getTotalSpace()` and `getUsedFraction()` are null. The share of A is still 0.6.

Edge cases I want handled explicitly:
- `setMachines( null )` must not make any helper throw. Each one checks the list and treats null as empty.
- Null entries inside the list are skipped everywhere.
- A negative free space is not something the server should produce. The fraction only checks that the total is positive, so I describe the range as normally between 0 and 1 rather than promising it.

Nothing existing changes. The constructors, getters, setters, field defaults, annotations and `propOrder` stay as they are. So the service code that builds the object with `setMachines`, `setFreeSpace` and the three-argument `MachineStorageData` constructor compiles and behaves exactly as before. I extend the comments to match: the class header now says that derived figures are computed on demand and stay out of the XML. The nested-type comment mentions the usage ordering, and the field comments say that a null free space means unknown and that a null list counts as empty.

A test should pin down several things:
- The example above: totals, fraction, share and sorted order.
- That `getMachines()` keeps its order after `getMachinesByUsage()` is called.
- The null-free-space case returning null for total space and fraction.
- A fresh object returning 0 used and a null fraction.
- `setMachines( null )` yielding 0, an empty sorted list and null lookups.
- Ties keeping their insertion order.
- Marshalling a populated object and checking that only `freeSpace` and `machines` elements appear. That guards the wire format against accidental binding of the new getters.

@@ -2,12 +2,16 @@
  * JAXB data object that reports storage as free space plus per-machine usage. Fields are bound
  * directly (FIELD access), and propOrder fixes the XML element order as freeSpace, then machines.
  * Each machine entry is a nested MachineStorageData with an id, a name and bytes used. Both
- * classes are Serializable with a fixed serialVersionUID.
+ * classes are Serializable with a fixed serialVersionUID. Derived figures (total bytes used, total
+ * space, used fraction, per-machine share, machines ordered by usage) are computed on demand from
+ * those fields; with FIELD access they are not bound and never appear in the XML.
  */
 package com.dalralin.backup.server.api.configuration;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,7 +27,8 @@
 	static final long serialVersionUID = 1L;
 
 	// Nested type without a root element, so it only appears inside machines; JAXB needs the
-	// public no-arg constructor to unmarshal it.
+	// public no-arg constructor to unmarshal it. It also holds the static ordering by usage, which
+	// JAXB ignores because static fields are not bound.
 	@XmlType
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class MachineStorageData implements Serializable {
@@ -92,14 +97,39 @@
 			this.bytesUsed = bytesUsed;
 		}
 
-	}
-
-	// Disk space information
+		/**
+		 * @return true when the usage of this machine is known, that is bytesUsed is not null
+		 */
+		public boolean hasBytesUsed() {
+			return bytesUsed != null;
+		}
+
+		/**
+		 * Orders machines from the largest to the smallest usage; machines with unknown usage come
+		 * last and compare equal to each other.
+		 */
+		static final Comparator<MachineStorageData> BY_USAGE_DESCENDING = new Comparator<MachineStorageData>() {
+			public int compare( MachineStorageData a, MachineStorageData b ) {
+				if ( !a.hasBytesUsed() ) {
+					return b.hasBytesUsed() ? 1 : 0;
+				}
+				if ( !b.hasBytesUsed() ) {
+					return -1;
+				}
+				return b.bytesUsed.compareTo( a.bytesUsed );
+			}
+		};
+
+	}
+
+	// Disk space information; null means the free space is unknown (as for cloud storage), which
+	// makes the total space and the used fraction unknown as well.
 	@XmlElement(required = false, nillable = true)
 	Long freeSpace = 0L;
 
 	// Starts as an empty list, so getMachines never returns null on a fresh object; setMachines
-	// replaces the list reference rather than copying it.
+	// replaces the list reference rather than copying it. The derived figures treat a null list
+	// as empty and skip null entries.
 	@XmlElement(required = true, nillable = false)
 	List<MachineStorageData> machines = new ArrayList<MachineStorageData>();
 
@@ -113,6 +143,32 @@
 	}
 
 	/**
+	 * @return the sum of the bytes used by all machines whose usage is known, 0 when there are none
+	 */
+	public long getTotalBytesUsed() {
+		long total = 0L;
+		if ( machines != null ) {
+			for ( MachineStorageData machine : machines ) {
+				if ( machine != null && machine.hasBytesUsed() ) {
+					total += machine.getBytesUsed();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * @return the free space plus the bytes used by all machines, or null when the free space is
+	 *         unknown
+	 */
+	public Long getTotalSpace() {
+		if ( freeSpace == null ) {
+			return null;
+		}
+		return freeSpace + getTotalBytesUsed();
+	}
+
+	/**
 	 * @param freeSpace
 	 *            the freeSpace to set
 	 */
@@ -129,6 +185,40 @@
 	}
 
 	/**
+	 * @return a new list of the machines ordered from the largest to the smallest usage, machines
+	 *         with unknown usage last; the list returned by getMachines is left untouched
+	 */
+	public List<MachineStorageData> getMachinesByUsage() {
+		List<MachineStorageData> sorted = new ArrayList<MachineStorageData>();
+		if ( machines != null ) {
+			for ( MachineStorageData machine : machines ) {
+				if ( machine != null ) {
+					sorted.add( machine );
+				}
+			}
+		}
+		Collections.sort( sorted, MachineStorageData.BY_USAGE_DESCENDING );
+		return sorted;
+	}
+
+	/**
+	 * @param machineId
+	 *            the id of the machine to look up
+	 * @return the first machine with that id, or null when there is none
+	 */
+	public MachineStorageData findMachine( String machineId ) {
+		if ( machines == null || machineId == null ) {
+			return null;
+		}
+		for ( MachineStorageData machine : machines ) {
+			if ( machine != null && machineId.equals( machine.getMachineId() ) ) {
+				return machine;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param machines
 	 *            the machines to set
 	 */
@@ -136,4 +226,31 @@
 		this.machines = machines;
 	}
 
+	/**
+	 * @return the part of the total space that is used, normally between 0 and 1, or null when the
+	 *         total space is unknown or not positive
+	 */
+	public Double getUsedFraction() {
+		Long total = getTotalSpace();
+		if ( total == null || total.longValue() <= 0L ) {
+			return null;
+		}
+		return Double.valueOf( (double) getTotalBytesUsed() / (double) total.longValue() );
+	}
+
+	/**
+	 * @param machineId
+	 *            the id of the machine
+	 * @return the part of the bytes used by all machines that this machine accounts for, or null
+	 *         when the machine is not found, its usage is unknown or nothing is used
+	 */
+	public Double getMachineShare( String machineId ) {
+		MachineStorageData machine = findMachine( machineId );
+		long total = getTotalBytesUsed();
+		if ( machine == null || !machine.hasBytesUsed() || total <= 0L ) {
+			return null;
+		}
+		return Double.valueOf( (double) machine.getBytesUsed() / (double) total );
+	}
+
 }
